The network-check dialog's subtitle rotation is fragile. The four subtitle steps are hard-coded tick by tick. If the countdown ever grows, the text freezes on subtitle 1 after the fourth tick. The text also swaps abruptly, with no transition. The countdown only starts in onCreate, which runs once per dialog, so a dialog shown again after dismiss() never gets a timeout.

The subtitles should cycle continuously for however long the check lasts, with a gentle fade. Subtitle 1 should be visible as soon as the dialog appears. Every show should start a fresh countdown and a fresh subtitle cycle.

Today startCountdown does two jobs at once. It looks up the TextSwitcher and installs its factory, and then it builds and starts a CountDownTimer of CHECK_DURATION_MS (20000) with a fixed 5000 ms interval. onCreate calls it after setContentView and the two cancelable settings. The tick handler bumps a one-element counter and runs four separate if checks: tick 1 shows subtitle 1, tick 2 subtitle 2, tick 3 subtitle 3, and tick 4 subtitle 1 again. Any later tick leaves the text alone, and the comment inside the tick handler spells this out.

The weakness is coupling. The subtitle sequence is written for exactly four ticks of this exact duration. If the check duration is raised, the sequence does not stretch with it; it simply stops. The interval is also a bare literal in the constructor call, while the duration has a named constant. Nothing ties "how long each subtitle stays" to a name the next maintainer will find.

A second gap is the lifecycle. Dialog.onCreate runs only once per dialog instance. dismiss() cancels the timer and nulls the field, so if the same instance is shown again nothing starts a new countdown. That dialog would sit on screen, non-cancelable, with no timeout ever reaching the listener. The program's own users currently build a new ForceCheckNetworkDialog each time before showing it, so they do not hit this. Still, the class invites reuse, since the field is named dialog and is dismissed and reassigned, and it quietly breaks if reused.

Third, only setFactory and setText are called on the switcher. No in or out animation is set, so each setText is an abrupt swap. The text also depends on the timer's first tick to get anything into the switcher at all.

My plan is to make the subtitle list data instead of control flow. A static int array holds the three string resource ids in display order. A tick maps to an index by a modulo over the array length. A small helper fades to that subtitle unless it is already the one on screen. The interval gets its own constant next to CHECK_DURATION_MS. Changing either number then keeps the rotation sensible without touching the handler.

I also want to split setup from running. A setupSwitcher method does the findViewById, keeps the switcher in a field, installs the same factory unchanged, and sets the platform fade_in and fade_out animations via setInAnimation and setOutAnimation with the dialog's context. That all belongs in onCreate, after setContentView, because the switcher lives in that layout. startCountdown shrinks to the per-show work, and I call it from a new onStart override. Dialog.show() calls onStart every time the dialog becomes visible, after onCreate on the first show. So a first show behaves as before, and a later show gets a new timer.

I considered keeping the if chain and adding more branches, or switching on tick[0]. Either would still hard-wire the number of ticks to the duration, which is the actual problem. I also considered recomputing the index from millisUntilFinished. That value drifts with the timer's scheduling, and counting ticks is what the code already does reliably, so I keep the one-element counter.

Exact equivalence at the current duration matters to me. With the counter incremented after use, tick n (counting from 1) shows index (n - 1) % 3. Tick 1 gives index 0, subtitle 1. Tick 2 gives index 1, subtitle 2. Tick 3 gives index 2, subtitle 3. Tick 4 gives index 0, subtitle 1. That is the same text at each tick as the present four if blocks. The only visible differences are the fade between texts and subtitle 1 appearing the moment the dialog starts. To get the latter without an animation on an empty switcher, startCountdown resets shownSubtitle to 0 and calls setCurrentText with subtitle 1. The helper then skips tick 1, because index 0 is already showing, which avoids a pointless fade from subtitle 1 to itself.

For a second example, take a 40000 ms duration with the same interval, giving eight ticks. Under the present lines, ticks 5 to 8 match none of the if blocks, so subtitle 1 from tick 4 stays for the whole second half. Under the new lines, ticks 5, 6, 7 and 8 map to indices 1, 2, 0 and 1. The dialog keeps rotating through subtitles 2, 3, 1, 2.

Restarting needs care so that two timers can never both report a timeout. dismiss() already cancels and nulls countDownTimer, and that stays. startCountdown also cancels any non-null timer before creating a new one, as a cheap safeguard if onStart runs without a dismiss in between. Resetting shownSubtitle and the switcher's current text at the top of startCountdown means a re-shown dialog starts from subtitle 1, not from wherever the last run stopped. The tick counter is a fresh local array per call, so it restarts at zero too. onFinish is unchanged: it is reached only if the timer was not cancelled, and it calls the listener when one is set.

Comments have to follow the code. The header comment currently says onCreate starts the timer and that the text changes every 5 seconds. It will instead describe setup in onCreate, a fresh countdown per show, and the wrapping cycle. The javadoc on CHECK_DURATION_MS that mentions counts 1 to 4 moves to the subtitle array, phrased as what the wrap yields at 20 seconds. The factory comment now mentions setCurrentText as well as setText, since the factory must exist before either. The dismiss comment gains the point that nulling the field lets the next show start clean. The onCreate comment now names setupSwitcher as the thing that needs the layout.

Nothing a caller touches changes. The constructor signature, TimeoutListener, dismiss() and the timing of onTimeout stay as they are. The listener still fires after CHECK_DURATION_MS if dismiss() has not run first. The window sizing in adjustWindowLayout is untouched, and it still runs in onCreate. The timer now starts in onStart, which show() calls immediately after onCreate, so the timeout clock begins at effectively the same moment. BaseDialog probably does not depend on the timer being started inside onCreate; my override calls super.onStart() first either way.

A test should pin down three things. With a fake timer at the default duration, the switcher should show subtitle 1 before any tick and then 1, 2, 3, 1 across the four ticks, with no setText on the first tick. With a longer duration, the text should keep cycling past the third subtitle. Finally, show, dismiss and show again on one instance should produce exactly one onTimeout after the second show and none from the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog while the network is being checked, cycling its subtitle and
- * reporting a timeout. onCreate sets the layout and starts a 20-second CountDownTimer that changes
- * the TextSwitcher text every 5 seconds. It then sizes the window to 70% of the screen width. If
- * the timer runs out before dismiss(), the TimeoutListener is called; dismiss() cancels the timer,
- * so no timeout is reported after it.
+ * reporting a timeout. onCreate sets the layout, prepares the TextSwitcher and sizes the window to
+ * 70% of the screen width. Every show() starts a fresh 20-second CountDownTimer in onStart; the
+ * first subtitle appears at once and the text fades to the next subtitle every 5 seconds, wrapping
+ * around for as long as the countdown runs. If the timer runs out before dismiss(), the
+ * TimeoutListener is called; dismiss() cancels the timer, so no timeout is reported after it.
  */
 package com.torneria.freecall.vpn;
 
@@ -23,10 +24,21 @@
 import com.telsavio.telsavio.ad.ui.BaseDialog;
 
 public class ForceCheckNetworkDialog extends BaseDialog {
+  /** Total countdown before the TimeoutListener is called. */
+  private static final int CHECK_DURATION_MS = 20000;
+
+  /** Time each subtitle stays on screen before the switcher moves on to the next one. */
+  private static final int SUBTITLE_INTERVAL_MS = 5000;
+
   /**
-   * Total countdown; with the 5000 ms tick interval, the tick handler below covers counts 1 to 4.
+   * Subtitles in display order. The cycle wraps, so with the 20 s countdown the four ticks show
+   * subtitles 1, 2, 3 and then 1 again; a longer countdown keeps going round.
    */
-  private static final int CHECK_DURATION_MS = 20000;
+  private static final int[] SUBTITLES = {
+    R.string.checking_network_subtitle_1,
+    R.string.checking_network_subtitle_2,
+    R.string.checking_network_subtitle_3
+  };
 
   public interface TimeoutListener {
     void onTimeout();
@@ -34,17 +46,21 @@
 
   private CountDownTimer countDownTimer;
   private TimeoutListener callback;
+  private TextSwitcher subtitleSwitcher;
+
+  /** Index into SUBTITLES of the text the switcher currently shows. */
+  private int shownSubtitle;
 
   public ForceCheckNetworkDialog(Activity activity, TimeoutListener callback) {
     super(activity, R.style.AppMainTheme_HotRunningDialog);
     this.callback = callback;
   }
 
-  private void startCountdown() {
-    // The factory must be set before the first setText, because the switcher builds its TextViews
-    // from it.
-    final TextSwitcher t = findViewById(R.id.force_check_connection_switcher);
-    t.setFactory(
+  private void setupSwitcher() {
+    // The factory must be set before the first setText or setCurrentText, because the switcher
+    // builds its TextViews from it.
+    subtitleSwitcher = findViewById(R.id.force_check_connection_switcher);
+    subtitleSwitcher.setFactory(
         () -> {
           TextView tv = new TextView(getContext());
           tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
@@ -52,32 +68,32 @@
           tv.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
           return tv;
         });
+    subtitleSwitcher.setInAnimation(getContext(), android.R.anim.fade_in);
+    subtitleSwitcher.setOutAnimation(getContext(), android.R.anim.fade_out);
+  }
+
+  private void startCountdown() {
+    // A dialog shown again after dismiss() starts over; any timer still around is dropped first so
+    // only one countdown can report a timeout.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+
+    // Show the first subtitle straight away, without the fade, so the switcher is never empty and
+    // a re-shown dialog does not keep the last text of its previous run.
+    shownSubtitle = 0;
+    subtitleSwitcher.setCurrentText(getContext().getString(SUBTITLES[shownSubtitle]));
 
     // A one-element array lets the anonymous timer change a counter captured from this method.
     final int[] tick = {0};
     countDownTimer =
-        new CountDownTimer(CHECK_DURATION_MS, 5000) {
+        new CountDownTimer(CHECK_DURATION_MS, SUBTITLE_INTERVAL_MS) {
           @Override
           public void onTick(long millisUntilFinished) {
+            // Tick 1 lands on subtitle 1, which is already on screen; each later tick moves one
+            // step along SUBTITLES and wraps after the last entry.
+            showSubtitle(tick[0] % SUBTITLES.length);
             tick[0]++;
-
-            // Ticks 1 to 3 show subtitles 1 to 3 in turn, and tick 4 goes back to subtitle 1; any
-            // later tick leaves the text as it is.
-            if (tick[0] == 1) {
-              t.setText(getContext().getString(R.string.checking_network_subtitle_1));
-            }
-
-            if (tick[0] == 2) {
-              t.setText(getContext().getString(R.string.checking_network_subtitle_2));
-            }
-
-            if (tick[0] == 3) {
-              t.setText(getContext().getString(R.string.checking_network_subtitle_3));
-            }
-
-            if (tick[0] == 4) {
-              t.setText(getContext().getString(R.string.checking_network_subtitle_1));
-            }
           }
 
           @Override
@@ -89,6 +105,15 @@
           }
         };
     this.countDownTimer.start();
+  }
+
+  /** Fades to the subtitle at {@code index} unless it is the one already on screen. */
+  private void showSubtitle(int index) {
+    if (index == shownSubtitle) {
+      return;
+    }
+    shownSubtitle = index;
+    subtitleSwitcher.setText(getContext().getString(SUBTITLES[index]));
   }
 
   /**
@@ -114,7 +139,8 @@
   @Override
   public void dismiss() {
     // Cancelling stops further ticks and keeps onFinish from calling the listener; setting the
-    // field to null makes a second dismiss skip the cancel.
+    // field to null makes a second dismiss skip the cancel and lets the next show() start a fresh
+    // countdown.
     super.dismiss();
     if (this.countDownTimer != null) {
       this.countDownTimer.cancel();
@@ -131,10 +157,18 @@
     setCancelable(false);
     setCanceledOnTouchOutside(false);
 
-    // Must come after setContentView, since startCountdown looks up the switcher in that layout.
-    startCountdown();
+    // Must come after setContentView, since setupSwitcher looks up the switcher in that layout.
+    setupSwitcher();
 
     adjustWindowLayout();
 
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs on every show(), unlike onCreate, so a dialog shown again after dismiss() gets a new
+    // countdown and starts its subtitles from the beginning.
+    startCountdown();
+  }
 }
